The payslip summary always walks through earnings and then deductions, and shows a titled card for each list that has entries. A screen that only needs the headline figures, or only the deductions, has no way to say so and gets every card the data allows.

Let whoever builds the summary choose which of these two sections appear and in what order, including none at all. A section name that is misspelled or repeated should be refused when the content is built, not quietly swallowed. Existing two-argument use must keep showing what it shows today, and the deposit receipt is unaffected.

PayslipContent takes a JsonObject and a kind, and nothing else. For the payslip summary that means the data alone decides which section cards appear. The body builds a two-element array of Pair, puts the "earnings" list first and the "deductions" list second, and iterates over it. The only thing that removes a card is an empty list, through the early continue after items.isEmpty().

That suits a full payslip page but nothing narrower. A caller who wants the headline part alone, or the deductions alone, would have to hand over a JsonObject with the other arrays taken out. That is awkward, because it alters data to steer a layout, and it still cannot change the order, since earnings always sits at index 0 and deductions at index 1. The choice belongs to the person building the content, so I want it to be an input next to the kind.

The obvious alternative inside this class is another kind value, say one for a compact summary. I don't like it for two reasons. The class comment promises that any kind other than 0 renders the payslip summary, so claiming a further number would change what that number gives now. It would also need one number per combination: earnings only, deductions only, reversed, none. A list of names covers all of these and leaves the kind with its present meaning.

A pair of booleans is the other candidate. It could hide either card, but it says nothing about order, and two adjacent booleans at a call site are easy to swap. A list of section names carries both facts at once, and the body already works in those terms: each name selects the array, and according to the comment there it also feeds the title resource and the card's test tag.

So I add a three-argument constructor that takes a List of names, and keep the two-argument one by letting it delegate with the known sections in their current order. I know of a health screen that constructs the content with a payslip and kind 1 and invokes it straight away with the current composer and 0. That call compiles as before and gets earnings, then deductions. The two names become public constants, EARNINGS and DEDUCTIONS, so a new caller doesn't have to spell the strings.

The loop becomes simpler as a result. There is no need to collect pairs first: I iterate over sectionNames and read the array for each name inside the pass. The Pair casts and the explicit Iterator go away, and with them the Iterator import. Pair itself stays, because the localized arguments elsewhere in the body probably still use it, and I leave that import alone.

Take a payslip whose earnings hold two entries and whose deductions hold one. Today the loop makes two passes, with sectionName "earnings" and then "deductions", and neither list is empty, so both cards appear. With the two-argument constructor the new loop makes the same two passes with the same item lists. With a list holding only DEDUCTIONS it makes one pass, reads the one-entry list, and the earnings array is never read. With DEDUCTIONS followed by EARNINGS the two cards appear the other way round.

An empty list of names is a legitimate request, not a mistake. The loop body then never runs, and the joined run-and-published text is the last thing the summary emits. I document that on the field and on the constructor so nobody takes empty to mean "use the default". The default is reached only by leaving the argument out.

Unknown names need a decision. If the list were taken as it comes, a name such as "earning" would go to JsonHelper.getArray, which probably returns an empty list for a missing key, and the section would vanish without a word. That is the worst outcome for a typo. I check every name in the constructor and throw an IllegalArgumentException, in this case with the text "Unknown payslip section: earning". Failing there points at the line that holds the mistake, whereas a failure during composition would surface far from it.

Repeated names get the same treatment. Two passes for "earnings" would draw the same card twice, and because the test tag is built from the section name, both cards would carry an identical tag. I see no sensible use for that, so the constructor refuses it with its own message instead of silently dropping the second mention. A null element counts as unknown, since the known list doesn't contain it, and a null list simply fails when its size is read.

The content object may be invoked more than once, so it should not depend on a list the caller still holds and might change. The check therefore copies the names as it goes and stores an unmodifiable view of the copy. The field can then be public and final like kind and data without opening a way to alter it afterwards.

Composition structure matters here too. Each pass still opens the group with key 1885652609 before doing anything else, and the empty-list path still closes it before continuing. For the default choice the number and order of those groups are as they are now. For another choice the count follows the number of names, so it is stable as long as the caller asks for the same sections. If a caller swaps the choice between two compositions, the groups share one key and are probably matched by position; that is worth checking on a device if anyone wants to toggle sections live. The file header claims that the group sequence keeps its shape whether data is present or not, so I qualify it with "for a given choice of sections".

One small shift in timing follows from reading inside the loop: the deductions array is fetched after the earnings pass instead of before it. As getArray appears to be a plain read of the JsonObject, the shown result should not depend on that. The receipt kind gets no new behaviour. It accepts the list through the same constructor, the names are still checked, and the comments say that it ignores them, because a receipt has no sections.

Tests should pin down the constructor first, since that needs no composer: the two-argument form yields earnings then deductions, the given order is kept, an empty list stays empty, changing the caller's list afterwards has no effect, and an unknown or repeated name throws. A composition test can then render the example payslip with only DEDUCTIONS and look for the one section card by its tag, with an earnings-only and an empty choice beside it. A last case should cover a requested section whose array is empty, which must still produce no card.

@@ -2,9 +2,11 @@
  * Composable content lambda that renders one of two layouts from a JsonObject, chosen by kind.
  * Both paths first ask the composer through O with the changed flags, and call R to record a skip
  * otherwise. The summary path emits a row layout node directly, fills it with net and gross event
- * cards, then shows a run-and-published line and one titled card per non-empty earnings or
- * deductions list. Each optional piece opens and closes its own group, so the group sequence keeps
- * the same shape whether the data is present or not.
+ * cards, then shows a run-and-published line and one titled card per non-empty list among the
+ * chosen sections. By default these are earnings and then deductions; a caller may choose fewer of
+ * them, another order, or none at all. Each optional piece opens and closes its own group, so for
+ * a given choice of sections the group sequence keeps the same shape whether the data is present
+ * or not.
  */
 package unnamed;
 
@@ -23,24 +25,80 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Kind 0 renders the deposit receipt card; any other kind renders the payslip summary.
+ * Kind 0 renders the deposit receipt card; any other kind renders the payslip summary. The summary
+ * can be told which of its sections to show; the receipt has no sections and ignores that choice.
  */
 public final class PayslipContent implements Function2 {
     
+    /**
+     * Name of the section that lists what was earned.
+     */
+    public static final String EARNINGS = "earnings";
+
+    /**
+     * Name of the section that lists what was deducted.
+     */
+    public static final String DEDUCTIONS = "deductions";
+
+    /**
+     * Every section the summary knows, in the order used when the caller makes no choice.
+     */
+    private static final List<String> KNOWN_SECTIONS = Collections.unmodifiableList(Arrays.asList(EARNINGS, DEDUCTIONS));
+
     public final byte kind;
     public final JsonObject data;
 
     /**
+     * The sections the payslip summary shows, in order. The list cannot be modified. When it is
+     * empty, the summary ends with the run line. Kind 0 does not read it.
+     */
+    public final List<String> sectionNames;
+
+    /**
      * The argument order is (data, kind). Only kind 0 checks data for null, rendering nothing in
-     * that case; the other path passes data to JsonHelper without a check.
+     * that case; the other path passes data to JsonHelper without a check. The payslip summary
+     * shows every section it knows, earnings and then deductions.
      */
     public PayslipContent(JsonObject jsonObject, byte b) {
+        this(jsonObject, b, KNOWN_SECTIONS);
+    }
+
+    /**
+     * Like the two-argument form, but the payslip summary shows only the named sections, in the
+     * order given. A named section whose list is empty is still left out.
+     *
+     * @param sectionNames any of EARNINGS and DEDUCTIONS, each at most once; an empty list shows
+     *                     no section at all
+     * @throws IllegalArgumentException if a name is unknown or given twice
+     */
+    public PayslipContent(JsonObject jsonObject, byte b, List<String> sectionNames) {
         this.kind = b;
         this.data = jsonObject;
+        this.sectionNames = checkSectionNames(sectionNames);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the names, so later changes to the caller's list have no
+     * effect here. A misspelled name would otherwise just show nothing, and a repeated one would
+     * give two cards the same test tag, so both are refused.
+     */
+    private static List<String> checkSectionNames(List<String> names) {
+        ArrayList<String> checked = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!KNOWN_SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown payslip section: " + name);
+            }
+            if (checked.contains(name)) {
+                throw new IllegalArgumentException("Payslip section given twice: " + name);
+            }
+            checked.add(name);
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     @Override
@@ -166,21 +224,14 @@
                     SectionComponent.render(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{localize5, published}), " \u00b7 ", "", "", -1, "...", null),
                             null, ButtonStyles.small, composer2, 0, 2);
 
-                    // Sections are handled in a fixed order, earnings then deductions; each name
-                    // is used both for the title resource and for the card's test tag.
-                    Pair[] sections = new Pair[2];
-                    ArrayList earnings = JsonHelper.getArray(data, "earnings");
-                    sections[0] = new Pair("earnings", earnings);
-                    ArrayList deductions = JsonHelper.getArray(data, "deductions");
-                    sections[1] = new Pair("deductions", deductions);
-                    Iterator iterator = CollectionsKt.listOf(sections).iterator();
-                    while (iterator.hasNext()) {
+                    // Sections are handled in the order of sectionNames; each name selects the
+                    // array in data and is used both for the title resource and for the card's
+                    // test tag.
+                    for (String sectionName : this.sectionNames) {
                         // Every iteration opens a group with the same key and closes it on both
                         // paths, including the early continue for an empty list.
                         composer2.X(1885652609);
-                        Pair section = (Pair) iterator.next();
-                        String sectionName = (String) section.getFirst();
-                        List items = (List) section.getSecond();
+                        List items = JsonHelper.getArray(data, sectionName);
                         if (items.isEmpty()) {
                             composer2.p(false);
                             continue;
